The two-way Defensor and Usuario links on the Fisica entity are easy to break. Adding to a freshly built Fisica throws because the lists start out null. Adding the same row twice lists it twice. Removing a row that belongs to a different Fisica still clears its back reference, so the flush wipes that other row's link. Nothing replaces the whole set of linked rows in a way that the owning side stores.

Fisica should start with usable lists and refuse duplicates. Removal should only touch rows it actually lists. There should be a supported way to replace all linked Defensor or Usuario rows at once, with both sides kept in step.

Fisica is the inverse side of two one-to-many links. Both `defensors` and `usuarios` are declared with `mappedBy="fisica"`, so the JPA provider takes the foreign key from the `fisica` field of each Defensor or Usuario and ignores the lists when writing. The helpers `addDefensor`, `removeDefensor`, `addUsuario` and `removeUsuario` exist to keep the in-memory list and that owning field in agreement. The header comment and the helper comments already say this, including that the `setFisica` call is the one that matters for storage.

The first gap is stated in the code itself. The comment on `addDefensor` says the list must already be non-null "since nothing here creates it". The fields carry no initializer and the constructor is empty. A Fisica built with `new Fisica()` has `defensors == null` and `usuarios == null`, so `addDefensor(d)` fails on `getDefensors().add(...)` before `setFisica` ever runs. A Fisica read from the database gets its collection from the provider, which is why this only shows up for entities built in code, and that is exactly where the add helpers are most useful.

The second gap is duplicates. `addDefensor` appends without looking. If Fisica `f` already lists `d1`, calling `f.addDefensor(d1)` again leaves the list as `[d1, d1]` while the stored state is still a single row pointing at `f`. The in-memory view then disagrees with the database. Code that counts or iterates the list sees a phantom second entry until the entity is reloaded.

The third gap is the worst, because it reaches the database. `removeDefensor` calls `getDefensors().remove(defensor)` and then `defensor.setFisica(null)` unconditionally. Suppose `d1` is linked to Fisica `f`, and someone calls `f2.removeDefensor(d1)` by mistake or from stale state. The list of `f2` is unchanged, because `d1` was never in it. But `d1.setFisica(null)` still runs, and since Defensor owns the join column, the flush writes NULL into its Fisica key. The link to `f` is gone, and `f` still lists `d1` in memory. The same holds for `removeUsuario`. The fix is to clear the back reference only when the list actually held the row. `List.remove(Object)` already reports that through its boolean result, so I can tie the two together without a separate lookup.

The fourth gap is bulk replacement. `setDefensors` and `setUsuarios` swap the field and touch no back reference. Because the lists are the inverse side, calling `setDefensors(newList)` changes nothing that is stored. It does make the in-memory list lie about which rows point here. I do not want to change what these setters do. Callers may rely on them as plain accessors, and Persona and TipoSexo use the symmetric setters on Fisica from their own link helpers, so a reentrant setter style is best kept away from this class. Instead I add `replaceDefensors` and `replaceUsuarios`, named so that callers can find them. I also put a short comment on the two setters that points to the replacement methods and says plainly that the setters do not affect storage.

For the missing lists I considered two approaches. One is to make `getDefensors` never return null. That would silently change what callers get from a getter today, which is not asked for. The other is a field initializer plus a private accessor, and I take that one. The initializer `new ArrayList<Defensor>()` makes a fresh entity usable at once. When the provider loads a row it probably replaces the field with its own collection, so loaded entities behave as before. Because `setDefensors(null)` can still empty the field, the helpers go through `defensorList()` and `usuarioList()`, which create an empty list only when the field is null. The public getters keep returning exactly what the field holds.

`addDefensor` now adds only when `contains` is false, and then always calls `defensor.setFisica(this)`. Calling `setFisica` even for a row already listed is deliberate. If the list and the owning field have drifted apart, adding again repairs the owning side, which is the one that counts. Both `contains` and `remove` rely on `equals`. That is what `remove` already did, so the notion of "the same row" does not change here. Whatever equality `BaseGenericEntity` probably defines stays in force. I avoid a switch to identity comparison, because that would change how removal treats a detached copy of a row that is already listed.

`removeDefensor` skips the unlink when the list is null, since a null list cannot hold the row. So `f.removeDefensor(d)` on a fresh or nulled list no longer throws. It returns `d` with its back reference intact, which matches the rule that only listed rows are unlinked. Both helpers still return their argument, so existing chained use keeps working.

`replaceDefensors` first copies the argument into a new list, or uses an empty list when the argument is null. The copy matters when a caller passes `getDefensors()` itself or a list they keep mutating. Then it walks a snapshot of the current list and calls `removeDefensor` for each row that is not wanted, so those rows get `setFisica(null)`. Finally it calls `addDefensor` for each wanted row, which points every wanted row here and skips duplicates inside the argument. The method works on the existing collection instead of assigning a new one. That is probably friendlier to a provider that tracks its own collection instance. The Usuario version is the same with the types changed.

Here are two examples under the new lines. For a fresh Fisica `f`, calling `f.addDefensor(d1)` and then `f.addDefensor(d1)` gives `[d1]` with `d1` pointing at `f`, where the old lines threw a NullPointerException on the first call. With `d1` linked to `f` and an unrelated `f2`, calling `f2.removeDefensor(d1)` now leaves `f2`'s list unchanged and `d1` still pointing at `f`, where the old lines set `d1`'s Fisica to null and lost the link on the next flush.

A replacement example: `f` lists `[d1, d2]` and a caller runs `f.replaceDefensors([d2, d3, d3])`. `d1` is removed and its back reference cleared, `d2` stays, and `d3` is added once. The result is `[d2, d3]`, with `d2` and `d3` pointing at `f`. A null argument unlinks everything and leaves an empty list. A null element inside the argument makes `addDefensor` fail on `setFisica`, just as passing null to `addDefensor` always did. I leave that as it is.

The caller-visible differences are these: a fresh Fisica starts with empty lists instead of null lists, the add helpers do not duplicate, the remove helpers leave unlisted rows alone and no longer throw on a null list, and there are two new public replace methods. The getters, the plain setters, the mapping annotations and the stored columns are unchanged. The header comment and the comment on `addDefensor` have to be corrected, since one describes the helpers only loosely and the other claims the list must already exist. A new import of `java.util.ArrayList` is needed.

Tests should pin down several cases. A new Fisica accepts `addDefensor` and `addUsuario` without failing. A repeated add leaves the list size at one. `removeDefensor` on a row owned by another Fisica leaves that row's back reference alone. `replaceDefensors` with an overlapping list unlinks only the dropped rows and produces no duplicates. `replaceUsuarios(null)` empties the list and nulls every former back reference. Passing the entity's own list to `replaceDefensors` is a no-op rather than an empty result.

@@ -1,13 +1,16 @@
 /*
  * Maps a row of the Fisica table with two surname columns and a CURP column, a link to one Persona
  * row and one TipoSexo row, and the lists of Defensor and Usuario rows whose fisica field points
- * back here. The add and remove helpers keep both sides of each two-way link in step, because the
- * JPA provider writes the foreign key from the Defensor or Usuario side named by mappedBy.
+ * back here. The add, remove and replace helpers keep both sides of each two-way link in step,
+ * because the JPA provider writes the foreign key from the Defensor or Usuario side named by
+ * mappedBy. The lists start out empty, adding never lists a row twice, and removing only unlinks a
+ * row that this Fisica actually lists, so another Fisica's link is never cleared by mistake.
  */
 package mx.gob.gartalin.entities;
 
 import com.drarenor.generic.entities.BaseGenericEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -49,7 +52,7 @@
 
 	//bi-directional many-to-one association to Defensor
 	@OneToMany(mappedBy="fisica")
-	private List<Defensor> defensors;
+	private List<Defensor> defensors = new ArrayList<Defensor>();
 
 	@ManyToOne
 	@JoinColumn(name="PersonaID")
@@ -61,9 +64,30 @@
 
 	//bi-directional many-to-one association to Usuario
 	@OneToMany(mappedBy="fisica")
-	private List<Usuario> usuarios;
+	private List<Usuario> usuarios = new ArrayList<Usuario>();
 
 	public Fisica() {
+	}
+
+	/**
+	 * Returns the Defensor list, creating an empty one first when it was set to null, so the link
+	 * helpers never fail on a missing list.
+	 */
+	private List<Defensor> defensorList() {
+		if (this.defensors == null) {
+			this.defensors = new ArrayList<Defensor>();
+		}
+		return this.defensors;
+	}
+
+	/**
+	 * Same as defensorList for the Usuario list.
+	 */
+	private List<Usuario> usuarioList() {
+		if (this.usuarios == null) {
+			this.usuarios = new ArrayList<Usuario>();
+		}
+		return this.usuarios;
 	}
 
 	public Integer getFisicaID() {
@@ -102,17 +126,42 @@
 		return this.defensors;
 	}
 
+	/**
+	 * Swaps in the given list as is and leaves every back reference untouched, so it changes
+	 * nothing stored; replaceDefensors is the way to change which Defensor rows point here.
+	 */
 	public void setDefensors(List<Defensor> defensors) {
 		this.defensors = defensors;
 	}
 
 	/**
-	 * Appends to the list and sets the back reference, and only the setFisica call changes what is
-	 * stored, because the Defensor side owns the join column. The list must already be non-null,
-	 * since nothing here creates it.
+	 * Makes the given rows the only Defensor rows linked here. Listed rows that are not wanted get
+	 * their back reference cleared, and every wanted row is pointed here once. A null argument
+	 * unlinks all rows. The argument is copied first, so passing this entity's own list is safe.
+	 */
+	public void replaceDefensors(List<Defensor> defensors) {
+		List<Defensor> wanted = defensors == null
+				? new ArrayList<Defensor>() : new ArrayList<Defensor>(defensors);
+		for (Defensor current : new ArrayList<Defensor>(defensorList())) {
+			if (!wanted.contains(current)) {
+				removeDefensor(current);
+			}
+		}
+		for (Defensor defensor : wanted) {
+			addDefensor(defensor);
+		}
+	}
+
+	/**
+	 * Appends to the list unless it is already there and sets the back reference, and only the
+	 * setFisica call changes what is stored, because the Defensor side owns the join column. The
+	 * back reference is set even for a row already listed, which repairs a drifted owning side.
 	 */
 	public Defensor addDefensor(Defensor defensor) {
-		getDefensors().add(defensor);
+		List<Defensor> list = defensorList();
+		if (!list.contains(defensor)) {
+			list.add(defensor);
+		}
 		defensor.setFisica(this);
 
 		return defensor;
@@ -120,11 +169,12 @@
 
 	/**
 	 * Undoes addDefensor on both sides, and clearing the back reference is what removes the link
-	 * in the database.
+	 * in the database. A row this Fisica does not list is left as it is.
 	 */
 	public Defensor removeDefensor(Defensor defensor) {
-		getDefensors().remove(defensor);
-		defensor.setFisica(null);
+		if (this.defensors != null && this.defensors.remove(defensor)) {
+			defensor.setFisica(null);
+		}
 
 		return defensor;
 	}
@@ -149,24 +199,50 @@
 		return this.usuarios;
 	}
 
+	/**
+	 * Like setDefensors, this touches no back reference; replaceUsuarios changes what is stored.
+	 */
 	public void setUsuarios(List<Usuario> usuarios) {
 		this.usuarios = usuarios;
 	}
 
 	/**
+	 * Works like replaceDefensors for the Usuario rows linked here.
+	 */
+	public void replaceUsuarios(List<Usuario> usuarios) {
+		List<Usuario> wanted = usuarios == null
+				? new ArrayList<Usuario>() : new ArrayList<Usuario>(usuarios);
+		for (Usuario current : new ArrayList<Usuario>(usuarioList())) {
+			if (!wanted.contains(current)) {
+				removeUsuario(current);
+			}
+		}
+		for (Usuario usuario : wanted) {
+			addUsuario(usuario);
+		}
+	}
+
+	/**
 	 * Works like addDefensor: the Usuario side owns the join column, so the setFisica call is what
-	 * gets stored.
+	 * gets stored, and a row already listed is not listed twice.
 	 */
 	public Usuario addUsuario(Usuario usuario) {
-		getUsuarios().add(usuario);
+		List<Usuario> list = usuarioList();
+		if (!list.contains(usuario)) {
+			list.add(usuario);
+		}
 		usuario.setFisica(this);
 
 		return usuario;
 	}
 
+	/**
+	 * Works like removeDefensor: only a row this Fisica lists gets its back reference cleared.
+	 */
 	public Usuario removeUsuario(Usuario usuario) {
-		getUsuarios().remove(usuario);
-		usuario.setFisica(null);
+		if (this.usuarios != null && this.usuarios.remove(usuario)) {
+			usuario.setFisica(null);
+		}
 
 		return usuario;
 	}
